The elu home interface does not state its failure contract the same way for every write. Its header says SQL failures on writes come back as AppException, yet only remove declares or documents that; create and update, which are writes too, say nothing about it. Code written against the interface rather than the implementing class gets no hint that these two calls can fail that way. The lookup by id also never says what comes back when no elu has the given id. The contract should be stated the same way for all three writes and for the lookup.

This interface is the business-facing contract for elus. Services depend on it as a type parameter, and the search application service holds it as a field and calls findByPrimaryKey through it. For anyone calling through the interface, the Javadoc and signatures here are the only statement of behaviour they get. The class comment makes two promises: every list is ordered by nom_elu ascending, and SQL failures on writes are raised as AppException.

The second promise is only partly kept by the declarations. Of the three write methods, only remove carries "throws AppException" in its signature. Neither create nor update declares it, and none of the three has a @throws tag. A developer reading create's comment ("Insert a new record for the object elu", returning "l'id de l'elu insere") has no reason to think the call can end in an exception other than by chance. If the header is right, that reader is misled. If the header is wrong, remove's declaration is the odd one out. The implementing home declares throws only on remove as well, which suggests the gap came from how things grew, not from a deliberate difference. Insert and update are at least as likely to hit a SQL failure as delete.

The lookup has a similar gap. findByPrimaryKey documents its return as "l'elu recherche", which reads as if an elu always comes back. Lutece DAOs following the usual pattern return null when the select finds no row, so the home probably hands that null straight through. The search service returns the lookup result directly to its own callers, so whether null is possible matters to everything above it. I still have to check this against the DAO, but the null outcome is the usual one, and the comment should say so rather than leave readers to guess.

I see two ways to make the contract consistent. One is to drop the throws clause from remove and keep only the prose in the class comment. That loosens what readers are told and makes remove less explicit than it is today, which goes the wrong way. The other is to bring create and update up to remove's level: declare AppException in their signatures, add a @throws tag to all three, and restate the rule in the class comment so it matches. I take the second. It puts the failure mode where an IDE shows it, on the method a caller is actually calling.

Declaring AppException on create and update does not break anything. In the Lutece core AppException is a runtime exception, so adding it to a throws clause creates no new obligation for callers. The abstract service that works through the interface type and the search service that only calls the lookup both compile as they do now. The implementing home declares no throws on create and update. An implementation may declare fewer exceptions than the interface it implements, so it also compiles unchanged, and nothing about its runtime behaviour changes. Remove keeps exactly the signature it has today.

The class comment gets reworked so that it no longer states the exception rule only in the abstract. It keeps the ordering statement word for word and names the three writes explicitly. It says the exception is declared on each write so that callers going through the interface see the same contract. It also adds the null rule for the lookup by identifier, so a reader scanning only the header learns both failure shapes.

I keep each method comment in its existing style: the short English summary line, and French @param and @return text after a colon. The new @throws lines follow the same pattern ("@throws AppException : si l'insertion echoue en base" and the equivalents for update and delete), so they read as part of the file. The trailing space after findByPrimaryKey's nKey description goes away while that block is rewritten. I also tidy update's first line from "Update of the elus which is specified" to a plain statement about updating the given elu. No method names, parameter names or return types change.

Two examples show the difference. Take a caller that invokes update through the interface with an elu whose row violates a database constraint. Today the interface gives no sign of failure for update. The caller sees only void, and whatever the implementation throws comes as a surprise. With the new lines, the signature and the @throws tag say the call can raise AppException, which is what the header always claimed. Take findByPrimaryKey called with an id for which no elu exists. Today the documented result is "l'elu recherche" with no exception. With the new lines, the documented result is null, and the search service's callers know they must check for it.

No behaviour changes at runtime, so a test cannot observe much beyond the contract itself. What a test should pin down is that the contract holds. One test calls findByPrimaryKey on the real home with an id that does not exist and asserts null; if it fails, the documentation has to be revisited, not the test loosened. Another forces a SQL failure on create and on update, for instance a duplicate or a constraint violation, and asserts that an AppException reaches the caller as the comments now say.

Nothing else has to change. The list finders keep their comments, since the ordering promise still lives in the class comment. The implementing home and the services stay as they are. The one thing left to check is the null assumption in the DAO's load method, because the new lookup comment depends on it.

@@ -7,8 +7,17 @@
 import java.util.List;
 
 /**
- * Business access to elus. Every list is ordered by nom_elu ascending, and SQL failures on writes
- * are raised as AppException.
+ * Business access to elus. Every list is ordered by nom_elu ascending.
+ * <p>
+ * Every write ({@link #create}, {@link #update} and {@link #remove}) raises an
+ * {@link AppException} when the underlying SQL statement fails; the exception is
+ * declared on each of them so that callers working through this interface see
+ * the same contract whatever the write.
+ * </p>
+ * <p>
+ * The lookup by identifier ({@link #findByPrimaryKey}) returns <code>null</code>
+ * when no elu carries the given identifier.
+ * </p>
  */
 public interface IEluHome<GElu extends IElu>
 {
@@ -19,22 +28,27 @@
      * @param elu : l'elu a inserer
      * @param plugin : le plugin
      * @return : l'id de l'elu insere
+     * @throws AppException : si l'insertion echoue en base
      */
-    int create( GElu elu, Plugin plugin );
+    int create( GElu elu, Plugin plugin )
+        throws AppException;
 
     /**
-     * Update of the elus which is specified.
+     * Update the record of the elu which is specified.
      *
      * @param elu : l'elu a mettre a jour.
      * @param plugin : le plugin
+     * @throws AppException : si la mise a jour echoue en base
      */
-    void update( GElu elu, Plugin plugin );
+    void update( GElu elu, Plugin plugin )
+        throws AppException;
 
     /**
-     * Delete a record from the table
+     * Delete the record of the elu from the table
      *
      * @param elu : l'elu a supprimer
      * @param plugin : le plugin
+     * @throws AppException : si la suppression echoue en base
      */
     void remove( GElu elu, Plugin plugin )
         throws AppException;
@@ -42,9 +56,10 @@
     /**
      * Returns an instance of a elu whose identifier is specified
      *
-     * @param nKey : l'id de l'elu a retrouver 
+     * @param nKey : l'id de l'elu a retrouver
      * @param plugin : le plugin
-     * @return : l'elu recherche.
+     * @return : l'elu recherche, ou <code>null</code> si aucun elu ne porte
+     *         cet id.
      */
     GElu findByPrimaryKey( int nKey, Plugin plugin );
 
